The contact field and the feedback content field on the feedback screen enforce their length limits through two near-identical copies of the same trimming logic, and both copies write their cursor positions into the same pair of activity fields. A fix to one copy is easily missed in the other, and the shared state suggests a link between the inputs that does not exist. Keep the limiting behaviour in one place, with no cursor state left on the activity. Users must notice nothing: limits, counting, toasts, cursor placement and the remaining-count label stay as they are.

The two text watchers registered in editTextMaxLengthListener are the same class written twice. Each has a deleting flag, a beforeTextChanged that zeroes two numbers, an empty onTextChanged, and an afterTextChanged that reads the selection, deletes backwards while the text is too long, and puts the cursor back. Only four things really differ: the view, the way length is measured against the limit, the toast inside the contact loop, and the configCount call at the end of the content watcher.

The numbers being zeroed are editStart and editEnd, which live on the activity because both watchers use them. Their own comment says each watcher overwrites them before use, and the code bears that out: afterTextChanged assigns both from the current selection before the loop reads them. The zeroing in beforeTextChanged therefore has no effect on any result. The values only matter within a single run of afterTextChanged, so they belong there as local variables.

The re-entry guard is the part I must carry over with care. Calling s.delete inside afterTextChanged fires the watcher again, and the flag makes those nested calls return at once. Because the flag is a field of the anonymous watcher, each input has its own. I keep it that way: the shared method creates a new watcher every time it is called, so two calls give two independent flags, exactly as today.

My plan is one private method, limitInput, that registers the watcher on a given EditText, while editTextMaxLengthListener shrinks to two calls. The method takes the view, the maximum, a rule for measuring the text, an action for each trimming step and an action for the end of each check. Those parameters match the four real differences, with the limit split from the measurement so that the number 20 and maxLen stand openly at the call sites.

For the measurement I add a tiny private interface, LengthRule, with a single method from String to long. A type from java.util.function would read just as well, but on Android those types need API level 24, and the minimum level this app supports would have to be checked first. Returning long suits calculateLength, which the content field passes as a method reference, and the int from trim().length() widens to long without loss. The two actions are plain Runnable, so nothing new is imported.

I considered an abstract watcher class with overridable hooks. It would work, but each input would then need an anonymous subclass with its own overrides, which brings back part of the bulk I want to be rid of. I also considered only extracting the loop and leaving two watchers in place. That would leave the flag, the guard and the selection handling duplicated, and those are the parts where a small divergence would be hardest to spot.

Take the contact field holding 20 letters, with one more typed at the end. Today the cursor is 21 and the trimmed length is 21, so the loop runs once: delete(20, 21) drops the new letter, both positions step down, one toast says 最多输入20个字符~, and the selection is set to 20. With limitInput, the rule returns 21, which is greater than the max of 20, so the same delete(20, 21) runs, onCharRemoved shows the same toast, and the selection is again set to 20. The next test sees 20 > 20, which is false, and the loop ends.

Now paste 25 letters into an empty contact field. The present loop runs five times, with the cursor going from 25 down to 20, and shows five toasts. The shared loop also runs five times, because the step action sits in the same spot, after the delete and both decrements. Merging those toasts into one might be kinder to the user, but that is a behaviour change and not what this work is for, so I leave it alone.

For the content field, maxLen is 200, so a measured length of 201 enters the loop and 200 does not, under both forms of the condition. Its step action does nothing, since that watcher shows no toast while trimming. Its final action is configCount, which has to run after every outer change whether or not anything was trimmed, because it refreshes the remaining-count label. I therefore call onChecked unconditionally after setSelection, and the nested calls caused by deletions never reach it, just as now.

Whitespace deserves a mention. The contact rule trims before counting, so 20 letters with a leading space still measure 20 and nothing is removed; the lambda keeps that trim. The content rule hands the raw text to calculateLength with no trim, also as today. One weakness carries over untouched: if text were over the limit while the cursor sat at 0, editStart - 1 would be -1 and the delete would fail. Ordinary typing and pasting leave the cursor after the inserted text, so I do not widen this work to cover it.

Comments need to follow the code. The note on the two activity fields goes with them, and the trimming comment has to speak of a given maximum rather than of 20 alone, while keeping the worked example of a 21st character. The description of the re-entry guard remains correct as it stands. Outside this class nothing is affected: the mine fragment only starts the activity by its class, and the generated view binding only constructs against it and forwards clicks to onViewClicked.

A test should pin down both inputs through the real views. For contact, typing a 21st letter leaves 20 letters, the cursor at 20 and one toast, and a letter inserted in the middle of a full field removes that letter rather than the last one. For content, text measuring exactly 200 survives, one unit more is trimmed back without the contact toast, and the count label is refreshed after a change that trims nothing. Alternating edits between the two fields would confirm that neither disturbs the other's cursor.

@@ -125,11 +125,6 @@
      * of it.
      */
     private int maxLen=200;
-    /**
-     * Cursor positions shared by both text watchers; each watcher overwrites them before use.
-     */
-    private int editStart;
-    private int editEnd;
 
     @Override
     protected void initView() {
@@ -469,18 +464,33 @@
      * 监听editText输入框，超出字数限制后不让继续输入
      */
     private void editTextMaxLengthListener() {
-        et_contact.addTextChangedListener(new TextWatcher() {//联系方式只能输入20个字符
+        //联系方式只能输入20个字符
+        limitInput(et_contact, 20, text -> text.trim().length(),
+                () -> ToastUtils.show("最多输入20个字符~"), () -> { });
+        // Updates the remaining-count label after any trimming.
+        limitInput(et_content, maxLen, this::calculateLength, () -> { }, this::configCount);
+    }
+
+    /**
+     * How an input counts its text towards its limit.
+     */
+    private interface LengthRule {
+        long lengthOf(String text);
+    }
+
+    /**
+     * Keeps the text of editText within max, as measured by rule. onCharRemoved runs after each
+     * trimming step; onChecked runs once per change, whether or not anything was trimmed.
+     */
+    private void limitInput(EditText editText, int max, LengthRule rule,
+                            Runnable onCharRemoved, Runnable onChecked) {
+        editText.addTextChangedListener(new TextWatcher() {
             // Guards re-entry: the s.delete calls below fire this watcher again, and the flag
             // makes those nested calls return at once.
             private boolean deleting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(deleting){
-                    return;
-                }
-                editStart = 0;
-                editEnd = 0;
             }
 
             @Override
@@ -493,56 +503,20 @@
                     return;
                 }
                 deleting = true;
-                editStart = et_contact.getSelectionStart();
-                editEnd = et_contact.getSelectionEnd();
-                // Trims the tail before the cursor until the trimmed length is at most 20. For
-                // example, typing a 21st character at the end gives a cursor of 21; delete(20, 21)
-                // drops it, the cursor moves to 20, and one toast is shown per removed character.
-                while (et_contact.getText().toString().trim().length() > 20) {
+                int editStart = editText.getSelectionStart();
+                int editEnd = editText.getSelectionEnd();
+                // Trims the tail before the cursor until the measured length is at most max, so a
+                // paste can lose several characters. For example, with a max of 20, typing a 21st
+                // character at the end gives a cursor of 21; delete(20, 21) drops it.
+                while (rule.lengthOf(editText.getText().toString()) > max) {
                     s.delete(editStart - 1, editEnd);
                     editStart--;
                     editEnd--;
-                    ToastUtils.show("最多输入20个字符~");
+                    onCharRemoved.run();
                 }
                 deleting = false;
-                et_contact.setSelection(editStart);
-            }
-        });
-        et_content.addTextChangedListener(new TextWatcher() {
-            private boolean deleting;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(deleting){
-                    return;
-                }
-                editStart = 0;
-                editEnd = 0;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(deleting){
-                    return;
-                }
-                deleting = true;
-                editStart = et_content.getSelectionStart();
-                editEnd = et_content.getSelectionEnd();
-                // Same trimming loop as the contact field, but measured by calculateLength against
-                // maxLen, so it can remove several characters after a paste.
-                while (calculateLength(et_content.getText().toString()) > maxLen) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                }
-                deleting = false;
-                et_content.setSelection(editStart);
-                // Updates the remaining-count label after any trimming.
-                configCount();
+                editText.setSelection(editStart);
+                onChecked.run();
             }
         });
     }
